The battery function builds its state snapshot in three places: two battery callbacks and getState. Each does it slightly differently. The support check is also copied into execute and getState, and the status callback repeats a null check its setter already does. Events and getState should come from one shared definition of the cached state, so they cannot drift apart when the state changes. Behaviour must stay the same.

Today the class keeps two cached fields, the level percent and the status type. It turns them into a BatteryState in three spots. onBatteryLevelChanged builds the state from its parameter plus the cached status. onBatteryStatusTypeChanged builds it from the cached level plus its parameter. getState builds it from both cached getters. After the setter runs, parameter and cached field hold the same value, so all three mean "the current cached snapshot". The code just does not say so. If BatteryState ever gains a third input, or the level gets normalised in the setter, one of these spots is easy to miss, and then events would disagree with getState.

The same kind of repetition exists elsewhere. execute and getState both open with the same two-line isSupported check that throws FunctionNotSupportedException. onBatteryStatusTypeChanged checks for null before calling setBatteryStatusType, but that setter throws ArgumentNullException on null itself. The outer check adds nothing.

I will add two small private helpers next to the cached-field accessors. One builds a BatteryState from the cached getters, and the other throws when the function is not supported. Both callbacks then update their field and raise the event from the cached snapshot. getState returns that same snapshot after the support check. execute uses the same support check. The status callback drops its own null check and relies on the setter. I could instead have the callbacks pass their parameters straight through, as they do now. But then the "built from cache" rule still lives in three places, and that is exactly the weakness here. Keeping isSupported as the thing the helper calls means a subclass override of isSupported still decides the outcome, as it does today.

Behaviour has to stay identical, so I checked the edge cases. A null status still raises ArgumentNullException, now from the setter. The setter throws before it assigns anything, so the cached status is untouched and no event is raised, same as before. For execute and getState, the exception type, the argument passed to it, and the order of the checks stay the same. I also reword the callback comment, which currently says the event is built from "that field plus the other cached value". After the change both values come from the cache.

Example: before any status callback, onBatteryLevelChanged(42.5) raises BatteryState(42.5, UNKNOWN) today, because the parameter is 42.5 and the cached status is UNKNOWN. Under the new lines it raises BatteryState(42.5, UNKNOWN) as well, because the setter has just stored 42.5. A following getState returns (42.5, UNKNOWN) in both versions. onBatteryStatusTypeChanged(null) throws ArgumentNullException in both, and the cache stays (42.5, UNKNOWN).

A test should pin down a few things. After each callback, the state carried by the raised event should equal what getState returns. A null status should throw and leave the cached values alone. When isSupported is false, getState and execute should still throw FunctionNotSupportedException. The ArgumentNullException and FunctionNotSupportedException imports are still used, by the constructor, the setter, the new helper and setState.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Builds a state from the cached level and status, so raised events and getState always
+	 * describe the same snapshot.
+	 */
+	private BatteryState createCachedState() {
+		return new BatteryState(getBatteryLevelPercent(), getBatteryStatusType());
+	}
+
+	private void ensureSupported() {
+		if (!isSupported())
+			throw new FunctionNotSupportedException(this);
+	}
+
+	/**
 	 * The super call runs every time. The Battery subscription is added only when this object is
 	 * not yet its listener, so repeated calls don't register it twice.
 	 */
@@ -97,28 +110,24 @@
 
 	@Override
 	public void execute() {
-		if (!isSupported())
-			throw new FunctionNotSupportedException(this);
+		ensureSupported();
 		getBattery().openBatteryActivity();
 	}
 	
 	/**
-	 * Each callback updates one cached field and builds the event from that field plus the other
-	 * cached value, so a level change carries the last known status.
+	 * Each callback updates one cached field and raises the event from the cached snapshot, so a
+	 * level change carries the last known status.
 	 */
 	@Override
 	public void onBatteryLevelChanged(final double batteryLevelPercent) {
 		setBatteryLevelPercent(batteryLevelPercent);
-		raiseStateChangedEvent(new BatteryState(batteryLevelPercent, getBatteryStatusType()));
+		raiseStateChangedEvent(createCachedState());
 	}
 
 	@Override
 	public void onBatteryStatusTypeChanged(final BatteryStatusType batteryStatusType) {
-		if (batteryStatusType == null)
-			throw new ArgumentNullException();
-		
 		setBatteryStatusType(batteryStatusType);
-		raiseStateChangedEvent(new BatteryState(getBatteryLevelPercent(), batteryStatusType));
+		raiseStateChangedEvent(createCachedState());
 	}
 
 	/**
@@ -126,10 +135,8 @@
 	 */
 	@Override
 	public BatteryState getState() {
-		if (!isSupported())
-			throw new FunctionNotSupportedException(this);
-		
-		return new BatteryState(getBatteryLevelPercent(), getBatteryStatusType());
+		ensureSupported();
+		return createCachedState();
 	}
 
 	@Override
